The activity component only hands out its view model keys as a class-keyed map. Nothing can simply ask which view models an activity exposes, or whether a given view model class name is among them. Any such check has to build that map and work with class objects.

The component should be able to list the fully qualified names of its keyed view models, in key order, and answer whether a given name is keyed. This matters because the key list must stay in step with the view model component's own list. A check or test should be able to compare the two by name without loading the view model classes.

Today `getViewModelKeys` builds a six-slot `Object[]` inline. The view model class names sit at indices 0, 2 and 4, and the shared `Boolean enabled` value sits at 1, 3 and 5. The method passes that array to `ImmutableMapImpl.create(3, keys, null)` and wraps the result in `LazyClassKeyMap.of`. The names exist only inside that method and leave it only as a class-keyed map. There is no way to get them as plain strings, even though the header comment says this list and `ViewModelComponentImpl.getHiltViewModelMap` must be changed together. Anything that wants to check that rule, or just ask whether a view model has a key, has to go through the lazy class map.

I want two small public entry points. One returns the keyed class names in key order. The other answers whether one name is among them. The names must come from the same array the map is built from. A second copy of the list would be a third place that can drift, which is exactly the trouble the header comment warns about.

So I turn the array-building part of `getViewModelKeys` into a private static helper, `viewModelKeyArray`. It keeps the existing assignments exactly as they are and returns the array. `getViewModelKeys` stays an `@Override` with the same signature. It calls the helper, then goes on with the same `ImmutableMapImpl.create(3, keys, null)` and `LazyClassKeyMap.of(map)` as before, so the map it returns is unchanged. The helper can be static because the key array uses no instance state. Callers such as the fragment component, which reaches this map through `getHiltInternalFactoryFactory`, see no difference.

The new `getViewModelClassNames` walks the helper's array in steps of two from index 0. It casts each even slot to `String` and collects them into an `ArrayList` sized `keys.length / 2`. It returns the list wrapped in `Collections.unmodifiableList`, so callers cannot change it. The list is built fresh on every call, in line with the header's statement that nothing is cached here, and I extend that sentence to cover the name list. `hasViewModelKey` just checks `contains` on that list.

I considered a static string array field as the single source, with `getViewModelKeys` looping over it. That would mean rewriting the name literals and reshaping a method whose layout mirrors the view model component's list. Keeping the assignments where they are and only moving the method boundary is less disruptive. It also keeps the two lists easy to compare by eye. I also considered querying the `LazyClassKeyMap` with `Class.forName`. That loads classes, can throw for names that do not resolve, and defeats the point of asking by name.

Here are two examples. Today, asking whether the name ending in `ScanViewModel` is keyed means building the lazy map and looking up a loaded `Class`. With the new lines, `hasViewModelKey` on the string at `keys[4]` gives true. `getViewModelClassNames` gives a three-element list holding the strings from indices 0, 2 and 4: the daily, history and scan view model names, in that order. A name like `java.lang.Object` gives false. So does null, since `ArrayList.contains(null)` simply finds no null entry and no exception is raised.

There are a few edge cases. The cast to `String` is safe only because the even slots hold string literals. If someone later puts a `Class` object there, the cast fails at call time, so the helper's comment restates the layout. Matching is exact and case-sensitive on the fully qualified name, which is how the map keys are written. A simple name like `ScanViewModel` on its own does not match, and the javadoc says the name must be fully qualified.

The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to the existing `java.util.Map`. Nothing in the builders or `getHiltInternalFactoryFactory` changes. `ViewModelComponentImpl` probably keeps its own list, and a follow-up could compare against it, but that is outside this class.

A test should pin down several things. `getViewModelClassNames` returns exactly three names, in index order. The list rejects `add` with `UnsupportedOperationException`. `hasViewModelKey` is true for each listed name and false for an unknown name and for null. `getViewModelKeys` still reports three entries. A comparison test against the view model component's map keys would make the "changed together" rule enforceable instead of only documented.

@@ -1,9 +1,11 @@
 /*
  * Implements the activity-scoped component. It holds the singleton and activity-retained
  * components it was created from and hands them, and itself, to the fragment, view model and view
- * builders it creates. Every builder and key map is created fresh on each call, and nothing is
- * cached here. The view model key map names the same three view model classes as
- * ViewModelComponentImpl.getHiltViewModelMap, so the two lists should be changed together.
+ * builders it creates. Every builder, key map and name list is created fresh on each call, and
+ * nothing is cached here. The view model key map names the same three view model classes as
+ * ViewModelComponentImpl.getHiltViewModelMap, so the two lists should be changed together. The
+ * keyed class names can also be listed or queried by name, which lets the two lists be compared
+ * without loading the view model classes.
  */
 package di.component;
 
@@ -19,6 +21,9 @@
 import dagger.internal.LazyClassKeyMap;
 import di.view.ViewComponentBuilderImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
@@ -50,8 +55,11 @@
     return new ViewModelComponentBuilderImpl(singletonImpl, activityRetainedImpl);
   }
 
-  @Override
-  public final Map getViewModelKeys() {
+  /**
+   * Builds the six-slot key array behind {@link #getViewModelKeys}: view model class names at
+   * even indices and Boolean.TRUE at odd ones. A fresh array is returned on each call.
+   */
+  private static Object[] viewModelKeyArray() {
     // Alternating view model class names and flags
     Object[] keys = new Object[6];
     keys[0] = "com.bradalin.aiscan.calories.presentation.ui.daily.DailyViewModel";
@@ -61,6 +69,12 @@
     keys[3] = enabled;
     keys[4] = "com.bradalin.aiscan.calories.presentation.ui.scan.ScanViewModel";
     keys[5] = enabled;
+    return keys;
+  }
+
+  @Override
+  public final Map getViewModelKeys() {
+    Object[] keys = viewModelKeyArray();
     // Three entries from the six-slot array: class names at even indices, Boolean.TRUE at odd
     // ones.
     ImmutableMapImpl map = ImmutableMapImpl.create(3, keys, null);
@@ -77,4 +91,25 @@
     // Builds a new key map and a new view model builder on every call.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(singletonImpl, activityRetainedImpl));
   }
+
+  /**
+   * Returns the fully qualified names of the view models this activity has keys for, in key
+   * order. The list is unmodifiable and built fresh on each call.
+   */
+  public final List<String> getViewModelClassNames() {
+    Object[] keys = viewModelKeyArray();
+    List<String> names = new ArrayList<>(keys.length / 2);
+    for (int i = 0; i < keys.length; i += 2) {
+      names.add((String) keys[i]);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns whether this activity has a view model key for the class with the given fully
+   * qualified name. A null or unknown name gives false.
+   */
+  public final boolean hasViewModelKey(String className) {
+    return getViewModelClassNames().contains(className);
+  }
 }
